The 16 MB limit on MP4 uploads holds only on some routes into the attachments dialog. A video captured from the dialog, or one handed back as a stored media path, goes straight to the upload confirmation whatever its size. Even where the limit is checked, an MP4 slips through if its MIME type is missing or generic.

An MP4 over 16 MB should get the existing size alert however it arrives, and be recognised by its type or by an .mp4 file name in any letter case. Images, other formats and smaller videos should be offered as today.

The limit exists twice today, and each copy guards one route only. onFilesPicked compares a size in kilobytes against 16384L, and the branch for request code 303 in onActivityResult compares a size in bytes against 16777216. Those are the same 16 MB in two units. Everything else that ends in showUploadDialog skips the question: onImagesPicked, and the branches for request codes 301 and 321. The comment above onImagesPicked even says that no size limit is checked there.

That gap falls on the worst candidate. onImagesPicked passes on whatever MIME type the capture reports, and a phone camera reaches 16 MB of video quickly, so a captured clip is probably the likeliest file to exceed the limit. The 301 and 321 branches plainly expect videos too, since both switch contentType to video/mp4 when the path ends in .mp4. The user then confirms an upload that the same dialog refuses when the file comes through the file picker.

The second weakness is how an MP4 is recognised. onFilesPicked wants a non-null type ending in /mp4, while the 303 branch wants exactly video/mp4. In onFilesPicked a missing type is looked up through the content resolver with a URI built from a local file, and the resolver generally has no answer for file URIs. So the type can easily still be null when the comparison runs, and the limit is then skipped for a file whose name says clearly what it is.

I could copy the check into the three unguarded places, but that leaves five versions with two units and two ideas of what an MP4 is, which is how the present unevenness arises. Putting the check inside showUploadDialog is the other obvious candidate. I prefer not to, because that method's job is to ask for confirmation, and it takes no size, so each caller would have to supply one anyway.

So I put a single step in front of the dialog: offerUpload takes the URI, name, type and size in bytes, and either raises the alert or calls showUploadDialog with the same three values it gets now. Every route goes through it. The limit becomes one constant, MAX_VIDEO_SIZE_MB, used both for the comparison and for the number put into the message, so the two cannot drift apart. The message resource is the same one, and it still receives the text 16.

Bytes are the natural unit, because File.length() and the provider's size column both deliver them. onFilesPicked gets kilobytes from the picker, so it multiplies by 1024 before handing the value over. That keeps its boundary exactly where it is. A picked MP4 of 16384 KB becomes 16777216 bytes, which is not greater than the limit and is still offered. One of 16385 KB becomes 16778240 bytes and is refused, as it is under the present comparison.

For a captured clip, take VID_7.mp4 with type video/mp4 and 20971520 bytes, which is 20 MB. Today onImagesPicked sets the file name and calls showUploadDialog without looking at the size. With the new lines it passes mediaFile.length() along, 20971520 is greater than 16777216, and the user gets the size alert instead of the confirmation. I measure mediaFile, the file at the app storage path, because that is the one the upload URI points to; the picked file only supplies the name.

For a picked file without a type, take clip.mp4 at 20480 KB. If the resolver returns null as well, the present condition is false at type != null and the file is offered. In the new lines isMp4 finds no usable type, falls to the name, sees .mp4 and answers true; 20480 times 1024 is 20971520 bytes, so the file is refused. The null type itself is not replaced by a guess: a small clip without a type still reaches showUploadDialog with null.

I accept either sign, type or name, rather than using the name only when the type is null. A generic type such as application/octet-stream on clip.mp4 is just as uninformative as no type at all. It also covers a stored path ending in .MP4, which the case-sensitive comparison labels image/jpeg today. I leave that label alone, because it travels with the upload, but the size check lowercases the name with Locale.ROOT and so still catches the file.

The cost is that the 303 branch becomes slightly stricter. An oversized file of type application/mp4 passes there now and is refused afterwards, which matches what onFilesPicked already does with the same type. A large file named .mp4 but carrying some other type is also refused from now on, on every route. Both follow from wanting one rule for MP4s. Other video formats keep passing, because widening the limit to them is a separate decision.

The 301 and 321 branches do the same work: read the path from MediaManager, set the file name, build the URI and derive the type. I fold that into offerStoredMedia so that the size is added once. The difference between them is error handling, and it has to survive. A path with no dot makes lastIndexOf return -1 and substring throw; the 321 branch turns this into the not-found alert, while the 301 branch lets it escape. The try therefore stays around the call in 321 only, and 301 still throws.

Unknown sizes need a clear answer. File.length() gives 0 for a file that does not exist, and fileSize in the 303 branch starts at 0 until the provider supplies a value. Zero is below the limit, so such files are offered, as they are now. Refusing them would block uploads merely because a provider is vague about size, and the message would claim something we do not know. I state this in the comment on offerUpload.

Nothing changes for whoever opens the dialog. The notification adapter builds the fragment through newInstance with five arguments and shows it, and neither the signature nor the arguments are involved. The order of side effects holds as well: onImagesPicked sets the file name in MediaManager before the size is judged, and offerStoredMedia sets it before calling offerUpload, just as both stored-path branches set it before their dialog. The comments that describe a separate kilobyte limit, or no limit at all, have to be corrected along with the code.

Tests should pin the boundary and the routes. An MP4 of exactly 16777216 bytes is offered and one byte more is refused, through the capture callback and through request codes 301, 303 and 321. A 20 MB image is still offered. A null type with clip.mp4 and an image/jpeg label on a .MP4 path are both refused above the limit. A path without a dot still ends in the not-found alert for 321. The alert text should contain 16 on every route.

@@ -82,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog listing the attachments of one entity, with upload and swipe-to-delete. The entityType
@@ -89,6 +90,12 @@
  * "brilalor", "workspace" and "CHECKLISTS" are all compared case-sensitively.
  */
 public class AttachmentFragment extends DialogFragment implements Handler.Callback {
+
+    /**
+     * Largest MP4 that may be uploaded, in megabytes; offerUpload compares against it and names it
+     * in the alert.
+     */
+    private static final long MAX_VIDEO_SIZE_MB = 16;
 
     /**
      * Set from the "show_existing" argument; it only decides whether the header is shown when the
@@ -409,7 +416,8 @@
     /**
      * Only the first picked item is used, and items without a local file are dropped without
      * feedback. When the picker gives no MIME type, the content resolver's type for the file URI
-     * is used. The size is in kilobytes, so 16384 is 16 × 1024, i.e. 16 MB.
+     * is used. The picker reports the size in kilobytes, so it is converted to the bytes that
+     * offerUpload expects.
      */
     private Unit onFilesPicked(List<UriDetails> uriDetails) {
         if (!uriDetails.isEmpty()) {
@@ -422,18 +430,53 @@
                     type = requireContext().getContentResolver().getType(uri);
                 }
 
-                long fileSize = uriDetail.getSizeInKb();
-                // 16 MB upload limit
-                if (fileSize > 16384L && type != null && type.endsWith("/mp4")) {
-                    String message = String.format(getResources().getString(R.string.video_upload_exceed_limit), "16");
-                    activity.showAlert(message);
-                } else {
-                    showUploadDialog(uri, uriDetail.getDisplayName(), type);
-                }
-
+                long sizeInKb = uriDetail.getSizeInKb();
+                offerUpload(uri, uriDetail.getDisplayName(), type, sizeInKb * 1024);
             }
         }
         return null;
+    }
+
+    /**
+     * Every picked or captured file passes through here before the confirm dialog. An MP4 larger
+     * than MAX_VIDEO_SIZE_MB gets the size alert instead; one of exactly that size is still
+     * offered. An unknown size arrives as 0 and is never refused.
+     */
+    private void offerUpload(Uri uri, String fileName, String mimeType, long sizeInBytes) {
+        if (sizeInBytes > MAX_VIDEO_SIZE_MB * 1024 * 1024 && isMp4(fileName, mimeType)) {
+            String message = String.format(getResources().getString(R.string.video_upload_exceed_limit), String.valueOf(MAX_VIDEO_SIZE_MB));
+            activity.showAlert(message);
+        } else {
+            showUploadDialog(uri, fileName, mimeType);
+        }
+    }
+
+    /**
+     * Either sign is enough, because the type can be missing or generic: "clip.MP4" without a type
+     * counts, and so does any name with the type "video/mp4".
+     */
+    private static boolean isMp4(String fileName, String mimeType) {
+        if (mimeType != null && mimeType.endsWith("/mp4")) {
+            return true;
+        }
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    /**
+     * Offers the file at the path MediaManager holds, deriving its name and URI from that path. The
+     * content type is image/jpeg unless the extension is ".mp4": "/x/VID_7.mp4" gives video/mp4. A
+     * path with no dot makes substring(-1) throw, which is left to the caller.
+     */
+    private void offerStoredMedia() {
+        String path = MediaManager.getInstance().getFilePath();
+        File mediaFile = new File(path);
+        MediaManager.getInstance().setFileName(mediaFile.getName());
+
+        String contentType = "image/jpeg";
+        if (path.substring(path.lastIndexOf(".")).equals(".mp4")) {
+            contentType = "video/mp4";
+        }
+        offerUpload(Uri.fromFile(mediaFile), MediaManager.getInstance().getFileName(), contentType, mediaFile.length());
     }
 
     /**
@@ -462,7 +505,7 @@
 
     /**
      * Unlike onFilesPicked, the upload URI comes from the app storage path while the name comes
-     * from the picked file, and no size limit is checked here.
+     * from the picked file. The size is measured on the stored file, the one that is uploaded.
      */
     private Unit onImagesPicked(List<UriDetails> uriDetailsList) {
         if (!uriDetailsList.isEmpty()) {
@@ -473,7 +516,7 @@
                 File file = uriDetails.getFile();
                 String file_name = file.getName();
                 MediaManager.getInstance().setFileName(file.getName());
-                showUploadDialog(uri, file_name, uriDetails.getMimeType());
+                offerUpload(uri, file_name, uriDetails.getMimeType(), mediaFile.length());
             }
         }
         return null;
@@ -763,29 +806,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled. The content type defaults to image/jpeg and becomes
-        // video/mp4 only for a ".mp4" extension: "/x/VID_7.mp4" gives ".mp4".
+        // Only RESULT_OK results are handled.
         if (resultCode == Activity.RESULT_OK) {
             Uri collabUri;
-            String contentType = "image/jpeg";
-            File mediaStorageDir;
-            Uri mediaUri;
+            String contentType;
             switch (requestCode) {
                 case 301:
-                    // Request codes 301 and 321 take the path MediaManager holds and derive the
-                    // file name and URI from it.
-                    mediaStorageDir = new File(MediaManager.getInstance().getFilePath());
-
-                    MediaManager.getInstance().setFileName(mediaStorageDir.getName());
-
-                    mediaUri = Uri.fromFile(new File(MediaManager.getInstance().getFilePath()));
-                    String extType = MediaManager.getInstance().getFilePath().substring(MediaManager.getInstance().getFilePath().lastIndexOf("."));
-                    if (extType.equals(".mp4")) {
-                        contentType = "video/mp4";
-                    }
-                    showUploadDialog(mediaUri, MediaManager.getInstance().getFileName(), contentType);
-
-
+                    // Request codes 301 and 321 both offer the file at the path MediaManager
+                    // holds; only 321 turns a failure into an alert.
+                    offerStoredMedia();
                     break;
                 case 303:
                     collabUri = data.getData();
@@ -812,32 +841,14 @@
                         contentType = requireContext().getContentResolver().getType(data.getData());
                     }
 
-                    // 16777216 bytes is 16 × 1024 × 1024, the same 16 MB limit that onFilesPicked
-                    // checks in kilobytes.
-                    if (fileSize > 16777216 && "video/mp4".equals(contentType)) {
-                        String message = String.format(getResources().getString(R.string.video_upload_exceed_limit), "16");
-                        activity.showAlert(message);
-                    } else {
-                        showUploadDialog(collabUri, MediaManager.getInstance().getFileName(), contentType);
-                    }
+                    offerUpload(collabUri, MediaManager.getInstance().getFileName(), contentType, fileSize);
                     break;
 
                 case 321:
                     // Any exception in this branch, such as a path with no dot where substring(-1)
                     // throws, turns into the not-found alert.
                     try {
-                        mediaStorageDir = new File(MediaManager.getInstance().getFilePath());
-
-                        MediaManager.getInstance().setFileName(mediaStorageDir.getName());
-
-                        mediaUri = Uri.fromFile(new File(MediaManager.getInstance().getFilePath()));
-
-                        String picPath = MediaManager.getInstance().getFilePath();
-                        if (picPath.substring(picPath.lastIndexOf(".")).equals(".mp4")) {
-                            contentType = "video/mp4";
-                        }
-
-                        showUploadDialog(mediaUri, MediaManager.getInstance().getFileName(), contentType);
+                        offerStoredMedia();
                     } catch (Exception e) {
                         activity.showAlert(getResources().getString(R.string.file_not_found));
                     }
